The switch-account loading popup always gives up after about two seconds and then reports a login timeout. That is too short on slow networks and cannot be changed by the integrating code, so players get pushed into the timeout path while a login is still in progress. Callers should be able to choose how long the popup waits before it reports the timeout, with the current two seconds kept as the default. Code that never sets a value must behave exactly as it does today. The existing comments that promise "about two seconds" should be updated to match.

The countdown lives in the field `duration`. It starts at 2 * 1000, and `showPop` sets it back to 2 * 1000 each time the popup appears. `startTimer` schedules a `TimerTask` with zero delay and a one-second period, and each tick posts a message to `mHandler`. The handler takes 1000 off `duration` and, once the value drops below zero, stops the timer, dismisses the popup and calls `timeOutLogin`. The only length the popup knows is that hard-coded 2000, written once at the field and again in `showPop`, so a caller has no way to give a slow login more time.

I want a per-instance timeout that `showPop` reads in place of the literal. I will add a `timeoutMillis` field that defaults to a named constant holding two seconds, plus a public setter and getter. The setter is needed because the caller sets the callback through `setswiAccountCallBack` and then calls `showPop`, so the natural place to pick the length is between those two calls. A getter is cheap and lets a test check what was actually stored.

One alternative would be a `showPop(long)` overload. That would tie the length to each show call, and every call site that re-shows the popup would have to pass the value again. A constructor argument would not work either, because the constructor already calls `initView`, and existing callers build the popup with just the activity. A setter with a default leaves both existing call sites untouched. `LoginControl` and the session test never call it, so they keep the 2000 they get now.

The tick arithmetic decides what a given value actually means. For a timeout of D milliseconds, the k-th tick leaves D − 1000k, and the handler fires when that value is negative, which is the first k greater than D/1000. Ticks arrive at 0 s, 1 s, 2 s and so on. With the default 2000, the ticks leave 1000, 0 and -1000, so the timeout fires on the third tick, two seconds after showing, exactly as the existing trace comment says. With 5000 the ticks leave 4000, 3000, 2000, 1000, 0 and -1000, so it fires on the sixth tick, five seconds after showing.

Values that are not whole seconds are worth spelling out. Under the current arithmetic a value of 2500 would leave 1500, 500 and -500, so it also fires on the third tick at two seconds, and the extra half second does nothing. Rather than store a number that the timer cannot honour, the setter rounds down to whole seconds. After that, `getLoginTimeout` reports the length the popup really waits, and 2500 reads back as 2000. I considered switching the timer to a finer period, but that changes how often the handler runs and logs, and it is more than this feature needs.

The lower bound needs a decision too. Any value under 1000 makes the very first tick, which runs immediately, push `duration` below zero, so the popup would be dismissed and report a timeout almost as soon as it appears. That is never a useful setting, and it most likely means the caller passed seconds where milliseconds were expected. I will have the setter throw `IllegalArgumentException` for anything below 1000, and name the rejected value in the message. The file does swallow exceptions inside `stopTimer`, but that is about cleanup; rejecting bad input to a new public method at the point of the call is the clearer contract.

Timing of the setter also matters. `showPop` copies `timeoutMillis` into `duration` only when the popup is not already showing. So if the setter is called while a countdown is running, the running countdown keeps its value and the new one applies from the next `showPop`. I will say this in the setter's comment so nobody expects it to stretch a countdown already in progress. `duration` itself keeps its role as the running counter, and its field initialiser switches to the same constant so the two can never disagree.

Three comments become false and have to change. The class header says the popup counts down "about two seconds". The Javadoc on `duration` says `showPop` resets it to 2000. The trace in `handleMessage` describes only the two-second case. I will reword the header to mention the default and the setter, change the `duration` note to say it is reset to the configured timeout, and keep the existing two-second trace as the default example while adding the general rule that N whole seconds fire on tick N + 1, N seconds after showing.

Nothing else changes. The click path still stops the timer, calls `swiAccount` and dismisses. The greeting text, the layout and the tick period stay as they are, and the callback names the popup calls are unchanged.

A test should pin down four things. Without a call to the setter, the popup times out on the third tick, as it does today. After `setLoginTimeout(5000)` it is still showing after three ticks and reports `timeOutLogin` only after the sixth. `setLoginTimeout(2500)` reads back as 2000. `setLoginTimeout(999)` throws, and the stored value stays at its previous setting.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, non-focusable popup with a logging-in greeting and a switch-account button,
- * and counts down about two seconds before giving up. showPop displays it and starts a Timer whose
+ * and counts down before giving up; the countdown is two seconds unless setLoginTimeout changes
+ * it. showPop displays it and starts a Timer whose
  * ticks are passed through a Handler, so the countdown, dismissal and callbacks run off the Timer
  * thread. If the countdown runs out, the popup closes and timeOutLogin is called. Pressing the
  * button instead stops the timer, calls swiAccount and closes. The callback must be set before
@@ -34,9 +35,18 @@
     private String name = "";
     private SwiAccountCallBack swiAccountCallBack;
     /**
-     * Countdown in milliseconds, lowered by 1000 on each tick; showPop resets it to 2000.
+     * Timeout used when the caller never sets one.
      */
-    private long duration = 2 * 1000;
+    private static final long DEFAULT_TIMEOUT_MILLIS = 2 * 1000;
+    /**
+     * Length of the countdown in milliseconds that showPop starts from, always a whole number of
+     * seconds and at least one second.
+     */
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    /**
+     * Countdown in milliseconds, lowered by 1000 on each tick; showPop resets it to timeoutMillis.
+     */
+    private long duration = DEFAULT_TIMEOUT_MILLIS;
 
     private Button tordaro_btn_swi_account;
     private TextView tordaro_tv_loading_text;
@@ -49,6 +59,25 @@
 
     public void setswiAccountCallBack(SwiAccountCallBack callBack) {
         this.swiAccountCallBack = callBack;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the popup waits before it closes and reports timeOutLogin.
+     * The countdown ticks once a second, so the value is rounded down to whole seconds and must be
+     * at least 1000. It takes effect on the next showPop, not on a countdown already running.
+     */
+    public void setLoginTimeout(long millis) {
+        if (millis < 1000) {
+            throw new IllegalArgumentException("timeout must be at least 1000 ms: " + millis);
+        }
+        this.timeoutMillis = (millis / 1000) * 1000;
+    }
+
+    /**
+     * Returns the timeout in milliseconds that the next showPop will count down from.
+     */
+    public long getLoginTimeout() {
+        return timeoutMillis;
     }
 
     /**
@@ -97,7 +126,7 @@
         // second timer.
         if (!isShowing()) {
             showAtLocation(mFloatLayout, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, DisplayUtil.dip2px(context, 10));
-            duration = 2 * 1000;
+            duration = timeoutMillis;
             startTimer();
         }
     }
@@ -111,8 +140,9 @@
         public void handleMessage(Message msg) {
             duration -= 1000;
             Log.i("startTimer", "startTimer" + duration);
-            // Trace: ticks at 0 s, 1 s and 2 s leave 1000, 0 and then -1000, so the timeout fires
-            // on the third tick, about two seconds after showing.
+            // Trace with the default 2000: ticks at 0 s, 1 s and 2 s leave 1000, 0 and then -1000,
+            // so the timeout fires on the third tick, about two seconds after showing. In general
+            // a timeout of N whole seconds fires on tick N + 1, about N seconds after showing.
             if (duration < 0) {
                 stopTimer();
                 if (context != null && isShowing) {
